On devices older than Android 13, tapping the avatar or cover edit icon goes straight to a storage-permission check and the gallery. There is no way to take a new photo with the camera. On Android 13 and newer, the same icons offer both camera and gallery, and the camera path already exists in the screen. Users on older phones should get the same camera-or-gallery choice for both the avatar and the cover. Picking from the gallery there must still ask for storage access first, and everything on Android 13 and newer must behave as it does now.

Both edit icons set isProfileImageClicked and then branch on mediaPicker.isAndroid13orHigher(). On Android 13 and newer they call mediaPickerDialog.showMediaPickerDialog, and the picker's choice comes back through result(pickerType). On older versions they call startGallery directly. That runs a Dexter check for READ_EXTERNAL_STORAGE and, on a grant, calls selectImage, which hands the legacy launcher to ImagePickerBuilderHelper. A user on Android 12 therefore only ever sees the gallery.

The camera is not really limited to new versions. The camera launcher is registered in a field initializer with ActivityResultContracts.TakePicture, and its own comment says it exists on every version; only the Android 13+ dialog path ever launches it. Its callback reads cameraImageUri, resolves it with mediaPicker.getImagePath, previews it and calls hitProfileUpdateAvatar or hitCoverUpdateAvatar depending on the flag. None of that depends on the Android version. The gap is only in how the icons route the tap.

The simplest approach is to show the same picker dialog on every version and let result() decide where the gallery choice goes. The camera choice already calls launchCamera, which works without any version check. The gallery choice needs care. Today result() calls galleryLauncherForAndroid13.launch unconditionally. initImagePickerLauncher registers that launcher only on Android 13 and newer and leaves it null otherwise. If I only changed the click listeners, choosing the gallery on Android 12 would throw a NullPointerException. So result() has to branch on the version: the Android 13+ launcher on new versions, startGallery on older ones. That keeps the storage permission check and the legacy launcher exactly where they are today.

I also considered keeping the icons as they are on older versions and adding a separate camera entry point. That would mean another view, another branch in each listener and a second way to choose a source. The dialog already is that choice, and the fragment already implements MediaPickerListener for it. Reusing it gives both versions one flow and removes the duplicated if/else from the two listeners.

Another option is to register galleryLauncherForAndroid13 on every version and drop the legacy launcher. I am not doing that. Below Android 13, opening the gallery may require READ_EXTERNAL_STORAGE, and the ImagePickerBuilderHelper path is what older devices use today. Replacing it would change gallery behaviour on those devices, which the task does not ask for. initImagePickerLauncher stays as it is: exactly one gallery launcher per version.

Since both listeners would now make the same dialog call, I'll move it into a small private helper and have each listener set the flag and call it. The flag must still be set before the dialog opens, because the camera callback and both gallery handlers read isProfileImageClicked to choose between mFile and mCoverFile. The existing comment above the listeners already says so and stays true. The helper's doc comment will repeat that the caller sets the flag first.

The camera launcher field is named cameraLauncherForAndroid13, which would now be misleading, so I'll rename it to cameraLauncher. It is private, and only the field declaration and launchCamera use it, so nothing outside the fragment is affected. Its doc comment currently says only the Android 13+ dialog path launches it; that becomes false, so I'll rewrite it to say the camera choice launches it on every version.

A few other comments become false and need mending. The file header says the icons open "a camera/gallery dialog on Android 13 and higher or a permission-checked gallery below it". The initImagePickerLauncher comment says older versions go "startGallery, selectImage, launcher". The startGallery comment begins "Only reached below Android 13". That last part stays true, but I'll add that it is now reached from the dialog's gallery choice. The comments on the legacy launcher field and on galleryLauncherForAndroid13 stay true: the legacy launcher is still used only by selectImage, and the 13+ launcher is still launched only from result().

Here is what one tap gives today and after the change. On an Android 12 device, tapping the avatar edit icon today sets isProfileImageClicked to true and calls startGallery. The user sees the permission prompt (or nothing, if already granted) and then the gallery. After the change, the same tap sets the flag and shows the picker dialog. Choosing option 1 calls launchCamera: it creates cameraImageUri, launches TakePicture, and on a saved result sets mFile, previews into ivProfilePhoto and calls hitProfileUpdateAvatar. Choosing option 2 calls startGallery, so from that point the flow matches today's. On an Android 14 device, tapping the cover edit icon shows the dialog both before and after the change. Option 2 still goes to galleryLauncherForAndroid13 and option 1 to the camera, so nothing changes there.

There are a few edge cases. A pickerType other than 1 or 2 still does nothing on either version. Cancelling the dialog leaves the flag set, but the flag only matters when a result arrives, and the next tap on either icon overwrites it. The same is true today. A cancelled capture returns false from TakePicture, and the callback already returns early without touching either file. If the camera cannot start, for example because the app declares the CAMERA permission and it is not granted, launchCamera's try/catch logs the failure and no camera opens. That matches what already happens on Android 13 and newer, where the code has no separate camera permission check.

One thing still has to be checked rather than assumed: whether mediaPicker.createImageUri and mediaPicker.getImagePath work on the older API levels the app supports. They are probably built on MediaStore or a file provider. On devices below Android 10, inserting into MediaStore may need write access to external storage. If createImageUri throws there, launchCamera's catch logs it and the user can still choose the gallery, so the screen degrades gracefully. Still, the camera option would then appear to do nothing on those devices. I'll confirm this on the lowest supported level before relying on it.

Nothing outside the fragment changes. The class keeps its no-argument constructor and public interface; the rest of the app only ever creates it with new ProfileTabsFragment() and checks its type in tests, and that keeps working. The upload requests, their part names "avatar" and "cover", the "fitbit_id" preference and the refresh chain through hitUserDetailRequest and hitGetProfileAboutRequest are untouched. So are the messages shown to the user, including the storage-permission toast in startGallery.

A test should run below Android 13 and pin down four things. Tapping the avatar or cover edit icon shows the picker dialog instead of going straight to the permission check. Calling result(2) does not touch the null 13+ launcher; it goes through the storage permission request and then the legacy picker. Calling result(1) fires an image-capture intent whose output is cameraImageUri. After a successful capture with isProfileImageClicked false, mCoverFile is set and the cover upload starts.

A matching test at Android 13 or newer should confirm that result(2) still launches an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no permission request. Together these cover the routing in result(), which is the one place where a mistake would either crash older devices or change newer ones.

@@ -4,7 +4,8 @@
  * data is cached as a GetProfileAboutResponse, which either arrives through EventBus or is fetched
  * after an image upload, and setProfileData redraws the header from that cache. An edit icon
  * records in isProfileImageClicked whether the avatar or the cover is changing, then opens a
- * camera/gallery dialog on Android 13 and higher or a permission-checked gallery below it. The
+ * camera/gallery dialog on every Android version. Choosing the gallery opens the Android 13+
+ * picker directly or, below Android 13, a permission-checked gallery. The
  * picked image is previewed and uploaded as multipart; on success the user record and then the
  * About data are fetched again in sequence. Activity result launchers are registered at
  * construction and in onCreate, before the fragment starts.
@@ -141,10 +142,10 @@
     private ActivityResultLauncher<Intent> galleryLauncherForAndroid13;
 
     /**
-     * Registered in the field initializer, so it exists on every version, though only the Android
-     * 13+ dialog path launches it.
-     */
-    private final ActivityResultLauncher<Uri> cameraLauncherForAndroid13 =
+     * Registered in the field initializer, so it exists on every version, and the camera choice of
+     * the picker dialog launches it on every version as well.
+     */
+    private final ActivityResultLauncher<Uri> cameraLauncher =
             registerForActivityResult(new ActivityResultContracts.TakePicture(),
                     saved -> {
                         // A false or null result, such as a cancelled capture, leaves both images
@@ -502,8 +503,9 @@
 
     /**
      * Registers exactly one gallery launcher, chosen by Android version. Android 13+ goes dialog,
-     * result(), galleryLauncherForAndroid13; older versions go startGallery, selectImage,
-     * launcher. Each path uses only the launcher registered for it.
+     * result(), galleryLauncherForAndroid13; older versions go dialog, result(), startGallery,
+     * selectImage, launcher. Each path uses only the gallery launcher registered for it, while the
+     * camera launcher is registered separately and serves both.
      */
     private void initImagePickerLauncher() {
         if (mediaPicker.isAndroid13orHigher()) {
@@ -526,9 +528,14 @@
         if (pickerType == 1) {
             launchCamera();
         } else if (pickerType == 2) {
-            // The pick result goes to the Android 13+ handler; any pickerType other than 1 or 2
-            // does nothing.
-            galleryLauncherForAndroid13.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+            // On Android 13 and higher the pick result goes to the Android 13+ handler; below it
+            // the storage permission is checked first and the legacy launcher is used. Any
+            // pickerType other than 1 or 2 does nothing.
+            if (mediaPicker.isAndroid13orHigher()) {
+                galleryLauncherForAndroid13.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+            } else {
+                startGallery();
+            }
         }
     }
 
@@ -539,7 +546,7 @@
     private void launchCamera() {
         try {
         cameraImageUri =mediaPicker.createImageUri(requireActivity());
-        cameraLauncherForAndroid13.launch(cameraImageUri);
+        cameraLauncher.launch(cameraImageUri);
         }catch (Exception e){
             Log.d("launchCamera:",e.toString());
         }
@@ -755,11 +762,7 @@
             @Override
             public void onClick(View v) {
                 isProfileImageClicked = true;
-                if (mediaPicker.isAndroid13orHigher()) {
-                    mediaPickerDialog.showMediaPickerDialog(requireActivity(), requireActivity().getWindow().getDecorView().findViewById(android.R.id.content), ProfileTabsFragment.this);
-                } else {
-                    startGallery();
-                }
+                showImageSourceDialog();
             }
         });
 
@@ -768,11 +771,7 @@
             public void onClick(View v) {
                 // False routes the next picked image to mCoverFile and the cover upload.
                 isProfileImageClicked = false;
-                if (mediaPicker.isAndroid13orHigher()) {
-                    mediaPickerDialog.showMediaPickerDialog(requireActivity(), requireActivity().getWindow().getDecorView().findViewById(android.R.id.content), ProfileTabsFragment.this);
-                } else {
-                    startGallery();
-                }
+                showImageSourceDialog();
             }
         });
 
@@ -815,7 +814,17 @@
 
 
     /**
-     * Only reached below Android 13. Dexter asks for READ_EXTERNAL_STORAGE: a grant opens the
+     * Offers the camera and the gallery on every Android version; the choice comes back through
+     * result(). The caller sets isProfileImageClicked first, so either choice routes its image to
+     * the avatar or the cover.
+     */
+    private void showImageSourceDialog() {
+        mediaPickerDialog.showMediaPickerDialog(requireActivity(), requireActivity().getWindow().getDecorView().findViewById(android.R.id.content), this);
+    }
+
+    /**
+     * Only reached below Android 13, when the gallery is chosen in the picker dialog. Dexter asks
+     * for READ_EXTERNAL_STORAGE: a grant opens the
      * picker, a denial shows a toast, and a rationale request continues straight to the system
      * prompt without explaining anything first.
      */
